The example prints its results with one `System.out.println` per line: one per registered bean, then four for the greeter. Each call takes the stream's lock and, on a console, flushes on every newline. As more beans are scanned, this output loop costs more than the lookups around it. The example should write each block of output in one go. The printed text and its order must stay exactly the same.

After `refresh`, `main` walks `ctx.getBeanDefinitionNames()` and calls `System.out.println` once per name. It then makes four more `println` calls for the greeter's fields. `System.out` is a `PrintStream`, so every call synchronizes on the stream. With the usual console setup, every newline also forces a flush down to the underlying descriptor. The per-bean work is a cheap `getType` lookup plus string concatenation, so the writes are the costly part of the loop. That cost grows directly with the number of scanned beans.

I want to build each block in a `StringBuilder` and hand it to the stream with a single `print`. I pre-size the builder from the length of the names array so it rarely needs to grow. I considered wrapping `System.out` in a `BufferedWriter` or a non-autoflushing `PrintStream`. That adds a wrapper whose flush and close must be managed, and closing it would close standard out. A plain builder keeps the example as simple as it is now.

I keep two separate writes and reuse the builder via `setLength(0)`. The listing is written before `ctx.getBean("greeter", Greeter.class)` runs, so a failing bean lookup still leaves the listing on screen, as today. The line separator comes from `System.lineSeparator()`, which is what `println` writes, so the bytes on the console match. Appending a null `String` or a `List`/`Map` through `append` gives the same text as the current `+` concatenation: "null" or the collection's `toString`. Order is unchanged, and both writes happen before `ctx.close()`.

One difference remains. If `getType` returned null partway through the loop, the current code would already have printed the earlier lines before the `NullPointerException`. The new code would print none of the listing. After a successful refresh every registered definition should have a resolvable type, so I accept this. The exception itself is unchanged.

Take the bean named friend. Today it gives "registered: friend -> com.teldano.extspring.example.ExampleMain$Greeter" followed by a newline, in its own locked, flushed write. Afterwards the same characters end up in the builder and go out with the other listing lines in one write. Likewise, "greeter.text     = Hello from the Environment" and the three lines after it become one write instead of four. A test that captures `System.out` around `main` should compare the full captured text to the expected six-or-more lines and find it identical before and after.

@@ -68,14 +68,22 @@
 		// Must run before refresh so the scanned definitions are in place.
 		initializer.initialize(ctx);
 		ctx.refresh();
-		for (String name : ctx.getBeanDefinitionNames()) {
-			System.out.println("registered: " + name + " -> " + ctx.getType(name).getName());
+		String newline = System.lineSeparator();
+		String[] names = ctx.getBeanDefinitionNames();
+		// Collected and written once, instead of one locked and flushed println per bean.
+		StringBuilder out = new StringBuilder(names.length * 64);
+		for (String name : names) {
+			out.append("registered: ").append(name).append(" -> ").append(ctx.getType(name).getName())
+					.append(newline);
 		}
+		System.out.print(out);
+		out.setLength(0);
 		Greeter greeter = ctx.getBean("greeter", Greeter.class);
-		System.out.println("greeter.text     = " + greeter.text);
-		System.out.println("greeter.friend   = " + greeter.friend.text);
-		System.out.println("greeter.tags     = " + greeter.tags);
-		System.out.println("greeter.settings = " + greeter.settings);
+		out.append("greeter.text     = ").append(greeter.text).append(newline);
+		out.append("greeter.friend   = ").append(greeter.friend.text).append(newline);
+		out.append("greeter.tags     = ").append(greeter.tags).append(newline);
+		out.append("greeter.settings = ").append(greeter.settings).append(newline);
+		System.out.print(out);
 		ctx.close();
 	}
 }
